The feedback screen has no single, settable limit on how many photos a report can carry. The grid stops offering the add cell at three photos, but the camera result is accepted below four. If the album screen hands back more than three photos, the grid grows past the limit and all of them get uploaded.

Screens that open the report form should be able to pass an optional `EXTRA_MAX_PHOTOS` int extra. When it is absent or not positive, the limit stays at three. The grid, the camera path and the upload should all respect that one limit.

Today the photo limit is spread across three literals that disagree. `GridAdapter.getCount` returns 3 when exactly three photos are selected and `size + 1` otherwise. `onActivityResult` accepts a camera bitmap while `Bimp.selectBitmap.size() < 4`. `getView` hides the image of the add cell when `position == 3`. The upload loop in `UploadAsynchTask.doInBackground` simply walks the whole `Bimp.selectBitmap` list.

At three photos or fewer the grid behaves, but above three the rules diverge. With four photos in the shared list, `getCount` returns 5, so an add cell reappears after the fourth photo. The camera result is then refused because 4 is not below 4, and all four photos are uploaded. Nothing in the screen lets a caller choose the limit either. A caller such as the product or UAID screen that opens this form with extras cannot ask for fewer or more photos.

I want one instance field, `maxPhotos`, defaulting to 3, read from an optional int extra in the same `extras != null` block that already reads the uaid. A missing key gives the default through `getInt`'s default argument, and a zero or negative value also falls back to the default. Existing callers pass no such extra, so they keep the limit of three. The key is a public constant so callers can refer to it by name. I use a plain literal for it rather than a table entry, because it is a new key that nothing stored depends on.

`getCount` becomes `Math.min(size + 1, maxPhotos)`. One could keep the "equals the limit" special case and swap 3 for `maxPhotos`. That still lets a list longer than the limit grow the grid and re-show an add cell, so the minimum is the cleaner rule. Below the limit it gives every photo plus the add cell. At or above it, it gives exactly `maxPhotos` photo cells and no add cell. With the default limit the output is identical for 0 to 3 photos: 0 gives 1, 2 gives 3, 3 gives 3. With four photos in the list, today's 5 cells become 3.

Once `getCount` is written this way, the add cell at `position == Bimp.selectBitmap.size()` only exists when the size is below `maxPhotos`. The `position == 3` check that hides its image therefore has to go. With a limit of 5 and three photos, the add cell sits at position 3, and that check would make it vanish. Removing it also means no recycled cell ever picks up a `GONE` image. The item-click check `position == Bimp.selectBitmap.size()` needs no change, since that cell only appears below the limit.

The camera path changes from `< 4` to `< maxPhotos`, and I update its comment, which currently says "fewer than 4". With the default limit this rejects a camera result that arrives when three photos are already selected. Today that case is only reachable if the list changed while the camera was open, because the popup opens from the add cell, which is absent at three photos.

The upload loop adds `i < maxPhotos` to its bound, so exactly the photos the grid shows are sent. I prefer this to trimming `Bimp.selectBitmap`, which is shared static state and also feeds the album screen through `tempSelectBitmap`. The album screen probably enforces its own limit; whether it should also read this extra still has to be checked. `submitReport` still chooses the upload path whenever the list is non-empty, and `picNames` only gains entries for the photos that were actually uploaded.

A test should pin down the following. With no extra, 0, 2, 3 and 4 selected photos give 1, 3, 3 and 3 cells. An extra of 5 with three photos gives 4 cells, the last one a visible add cell. An extra of 0 or -2 behaves like the default. A camera result is accepted at two photos and refused at three under the default. With four photos in the list and the default limit, only three uploads happen and the image field joins three names.

@@ -120,6 +120,13 @@
     String addressStr= StringTable.get(3921);
     private View parentView;
     private static final int TAKE_PICTURE = 0;
+    /**
+     * Optional int extra that sets how many photos one report may carry. A missing or
+     * non-positive value falls back to DEFAULT_MAX_PHOTOS.
+     */
+    public static final String EXTRA_MAX_PHOTOS = "max_photos";
+    private static final int DEFAULT_MAX_PHOTOS = 3;
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
 
     public static Bitmap bimap ;
     String provider;
@@ -171,6 +178,10 @@
         Bundle extras = getIntent().getExtras();
         if(extras != null){
             uaid = extras.getString(StringTable.get(3935));
+            maxPhotos = extras.getInt(EXTRA_MAX_PHOTOS, DEFAULT_MAX_PHOTOS);
+            if (maxPhotos < 1) {
+                maxPhotos = DEFAULT_MAX_PHOTOS;
+            }
         }
         code = (EditText)findViewById(R.id.code);
         code_img=(ImageView)findViewById(R.id.code_img);
@@ -520,10 +531,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1:
-                // Accepts the returned bitmap only when the result is OK and fewer than 4 photos
-                // are selected. The extras value is cast to Bitmap, saved to a file named after
-                // the current milliseconds, and added to the shared list.
-                if (Bimp.selectBitmap.size() < 4 && resultCode == RESULT_OK) {
+                // Accepts the returned bitmap only when the result is OK and fewer than maxPhotos
+                // photos are selected. The extras value is cast to Bitmap, saved to a file named
+                // after the current milliseconds, and added to the shared list.
+                if (Bimp.selectBitmap.size() < maxPhotos && resultCode == RESULT_OK) {
                     String fileName = String.valueOf(System.currentTimeMillis());
                     Bitmap bm = (Bitmap) data.getExtras().get(StringTable.get(3929));
                     FileUtils.saveBitmap(bm, fileName);
@@ -570,14 +581,12 @@
         }
 
         /**
-         * Examples: 0 photos give 1 cell (add only), 2 photos give 3 cells, and 3 photos give 3
-         * cells with no add cell.
+         * One cell per photo plus the add cell, never more than maxPhotos cells. With the default
+         * limit of 3: 0 photos give 1 cell (add only), 2 photos give 3 cells, and 3 or more photos
+         * give 3 cells with no add cell.
          */
         public int getCount() {
-            if (Bimp.selectBitmap.size() == 3) {
-                return 3;
-            }
-            return (Bimp.selectBitmap.size() + 1);
+            return Math.min(Bimp.selectBitmap.size() + 1, maxPhotos);
         }
 
         public Object getItem(int arg0) {
@@ -617,10 +626,8 @@
             if (position == Bimp.selectBitmap.size()) {
                 holder.image.setImageBitmap(BitmapFactory.decodeResource(
                         getResources(), R.drawable.icon_addpic_unfocused));
+                // getCount only produces this cell while the selection is below maxPhotos.
                 holder.del.setVisibility(View.GONE);
-                if (position == 3) {
-                    holder.image.setVisibility(View.GONE);
-                }
             } else {
                 holder.image.setImageBitmap(Bimp.selectBitmap.get(position).getBitmap());
                 holder.del.setVisibility(View.VISIBLE);
@@ -744,7 +751,8 @@
             int re;
             boolean falg = true;
             try {
-                for (int i = 0; i < Bimp.selectBitmap.size(); i++) {
+                // Only the first maxPhotos photos, the ones the grid shows, are uploaded.
+                for (int i = 0; i < Bimp.selectBitmap.size() && i < maxPhotos; i++) {
                     // A reply equal to the sentinel entry marks failure. Otherwise it is parsed as
                     // JSON: the first element of one array field is kept as the picture name, and
                     // a code field other than the success entry marks failure. The loop goes on
